The working directory is worked out by URL-decoding the code-source location and parsing that text back as a URL. Because of this, an install path with '+', '#' or '?' gives the wrong directory. When the location cannot be read at all, the class fails with a NullPointerException instead of giving a usable path. A relative plugin.home is also returned relative by one getter but absolute by the other.

Please rework how the directory is found so that:
- any legal file path resolves correctly, including code loaded from a jar: URL;
- failure falls back to the current directory;
- both getters always agree on one absolute, canonical directory.

Today the constructor stores the code-source location and then calls URLDecoder.decode on its string form to fill codeSource. Later, getPathTrabajoSinProtocolo builds a new URL from that decoded text and takes url.getPath(). It canonicalises the result and drops the last name when it is not a directory. The idea works for plain paths, but it is built on a mismatch. URLDecoder decodes form data, not URL paths, and the decoded string is no longer a valid URL.

A location for a jar under /opt/c++/lib typically arrives as file:/opt/c++/lib/mc.jar, since '+' is legal in a URI path and is not escaped. URLDecoder turns each '+' into a space, so the path becomes /opt/c  /lib/mc.jar. That path does not exist, so it is not a directory, and the method returns "/opt/c  /lib/". The lookup that ModuloCalculo makes for slf4j-jdk14-1.6.1.jar under that directory then fails.

With /opt/a#b/mc.jar the location carries %23. Decoding restores the '#', and new URL treats everything after it as a fragment. getPath yields /opt/a, the parent is taken, and the result is "/opt/". A '?' fails the same way as a query.

The error paths are fragile too. If decoding or URL parsing fails, codeSourceSinProtocolo stays null and new File(null) throws a NullPointerException. If no separator is found, pathTrabajoSinProtocolo is still null when endsWith is called on it. If getCodeSource() returns null, the constructor throws inside the static initializer. That error is not a MalformedURLException, so it escapes as an initializer error, and plugin.home is never read because it is fetched after the location.

The plugin.home branch has its own inconsistency. getPathTrabajoSinProtocolo returns the property as given plus a separator. getPathTrabajoComoURL builds its URL from new File(pluginHome).toURI(), which makes it absolute against the current directory. A relative setting such as plugins/mc therefore gives a relative plain path and an absolute URL for the same directory.

The fix is to stop converting through strings. A file: URL can become a File through URL.toURI and the File(URI) constructor, and those handle percent-escapes exactly once. '+', '#' and '?' then survive as the literal characters they are. For file:/opt/c++/lib/mc.jar this gives the file /opt/c++/lib/mc.jar, whose parent is /opt/c++/lib, so the method returns "/opt/c++/lib/". For a plain /opt/app/lib/mc.jar the result stays "/opt/app/lib/", as before.

toURI throws URISyntaxException when a location has unescaped characters such as raw spaces. File(URI) throws IllegalArgumentException for a URI with an authority, a query or a fragment. In both cases I fall back to new File(url.getPath()), which is what the current code effectively does. No case gets worse.

I also accept a jar: location by cutting the inner URL at the first "!/" and resolving that. Nested archives then resolve to the directory of the outermost jar, which is the directory actually on disk. Any protocol other than file after that is treated as unresolvable.

When nothing can be resolved, I log at SEVERE, as the class already does, and fall back to user.dir. That directory always exists as a string, so callers get a usable, if guessed, path instead of a NullPointerException.

In the constructor I read plugin.home first, so a broken code source no longer loses an explicit setting. A null CodeSource or location becomes the MalformedURLException the constructor already declares. The static block already logs that exception, and urlCodeSource simply stays null.

Both branches of getPathTrabajoSinProtocolo now produce a File and pass through one canonicalising step. If getCanonicalPath throws, that step logs a WARNING and uses getAbsolutePath. The trailing separator is added once at the end.

getPathTrabajoComoURL is then derived only from getPathTrabajoSinProtocolo, so the two getters can no longer disagree. The URL form for the code-source case does not change. File.toURI still adds a trailing slash for an existing directory, exactly as the else branch did before. A relative or non-canonical plugin.home is now returned absolute and canonical by the plain getter too. That is the one difference callers can see, and the doc comment should say so.

The codeSource field and the URLDecoder and UnsupportedEncodingException imports are no longer needed. URISyntaxException and java.security.CodeSource are needed instead. The field is private, so nothing outside depends on it.

Tests should pin down several cases:
- Directories with '+', '#' and a space in their names resolve to themselves, with a trailing separator.
- A jar: URL with a nested "!/" resolves to the outer jar's directory.
- A non-file protocol falls back to user.dir.
- A relative plugin.home comes back absolute and matches the URL getter.
- A plain jar directory gives the same value as today.

@@ -2,10 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +14,6 @@
  */
 public final class PathTrabajo {
 	
-    private static String codeSource = null; 
 	private static URL urlCodeSource = null;
 	private static String pluginHome;
 	private static String pathTrabajoURL;
@@ -30,13 +29,12 @@
     }
     
     private PathTrabajo() throws MalformedURLException {
-    	try {
-			urlCodeSource = getClass().getProtectionDomain().getCodeSource().getLocation();
-	    	codeSource = URLDecoder.decode(urlCodeSource.toString(), "UTF-8");
-            pluginHome = System.getProperty("plugin.home");
-		} catch (UnsupportedEncodingException e) {
-            Logger.getLogger(PathTrabajo.class.getName()).log(Level.SEVERE, "Imposible encontrar el directorio de trabajo", e);
-		}
+        pluginHome = System.getProperty("plugin.home");
+        CodeSource cs = getClass().getProtectionDomain().getCodeSource();
+        if(cs == null || cs.getLocation() == null) {
+            throw new MalformedURLException("No se conoce la ubicación del código de " + PathTrabajo.class.getName());
+        }
+        urlCodeSource = cs.getLocation();
     }
     
 	/** 
@@ -47,12 +45,7 @@
 	 */ 
 	public static String getPathTrabajoComoURL() {
 	    if(pathTrabajoURL == null) {
-            if(pluginHome != null) {
-                pathTrabajoURL = new File(pluginHome).toURI().toASCIIString();
-            }
-            else {
-                pathTrabajoURL = new File(getPathTrabajoSinProtocolo()).toURI().toASCIIString();
-            }
+            pathTrabajoURL = new File(getPathTrabajoSinProtocolo()).toURI().toASCIIString();
         }
         return pathTrabajoURL;
 	}
@@ -61,43 +54,84 @@
 	 * Obtiene el directorio de trabajo de la aplicación, donde se
 	 * encuentran parte de los ficheros menos los recursos empaquetados
 	 * así como las diferentes librerías que se necesitan para funcionar.
+	 * Si está definida la propiedad plugin.home se usa ese directorio; en
+	 * otro caso, el directorio que contiene las clases o el jar de la
+	 * aplicación. El path devuelto es siempre absoluto y canónico.
 	 * @return directorio de trabajo como path sin protocolo, terminado en
 	 * 			separador de directorio.
 	 */
 	public static String getPathTrabajoSinProtocolo() {
 	    if(pathTrabajoSinProtocolo == null) {
-	        
-			if(pluginHome != null) {
-                pathTrabajoSinProtocolo = pluginHome;
-                if(!pathTrabajoSinProtocolo.endsWith(File.separator)) {
-                    pathTrabajoSinProtocolo += File.separator;
-                }
+            File directorio;
+            if(pluginHome != null) {
+                directorio = new File(pluginHome);
             }
             else {
-                String codeSourceSinProtocolo = null; 
-                try {
-                    URL url = new URL(codeSource);
-                    codeSourceSinProtocolo = new File(url.getPath()).getCanonicalPath(); 
-                } catch (IOException e) {
-                    Logger.getLogger(PathTrabajo.class.getName()).log(Level.SEVERE, "Imposible encontrar el directorio de trabajo", e);
-                }
-
-                if(!new File(codeSourceSinProtocolo).isDirectory()) {
-        		    int lastIndex = codeSourceSinProtocolo.lastIndexOf(File.separator);
-    	            if(lastIndex != -1) {
-    	            	pathTrabajoSinProtocolo = codeSourceSinProtocolo.substring(0, lastIndex + 1);
-    	            }
-        		}
-                else {
-                    pathTrabajoSinProtocolo = codeSourceSinProtocolo;
-                }
-                
-                if(!pathTrabajoSinProtocolo.endsWith(File.separator)) {
-            		pathTrabajoSinProtocolo += File.separator;
-            	}
+                directorio = obtenerDirectorioCodeSource();
             }
+            String path = obtenerPathCanonico(directorio);
+            if(!path.endsWith(File.separator)) {
+                path += File.separator;
+            }
+            pathTrabajoSinProtocolo = path;
         }
         return pathTrabajoSinProtocolo;
     }
+
+    private static File obtenerDirectorioCodeSource() {
+        File fichero = null;
+        if(urlCodeSource != null) {
+            fichero = convertirAFichero(urlCodeSource);
+        }
+        if(fichero == null) {
+            Logger.getLogger(PathTrabajo.class.getName()).log(Level.SEVERE, "Imposible encontrar el directorio de trabajo, se usa el directorio actual");
+            return new File(System.getProperty("user.dir"));
+        }
+        if(!fichero.isDirectory()) {
+            File padre = fichero.getAbsoluteFile().getParentFile();
+            if(padre != null) {
+                return padre;
+            }
+        }
+        return fichero;
+    }
+
+    private static File convertirAFichero(URL url) {
+        URL actual = url;
+        if("jar".equals(actual.getProtocol())) {
+            String spec = actual.getPath();
+            int separador = spec.indexOf("!/");
+            if(separador != -1) {
+                spec = spec.substring(0, separador);
+            }
+            try {
+                actual = new URL(spec);
+            } catch (MalformedURLException e) {
+                Logger.getLogger(PathTrabajo.class.getName()).log(Level.SEVERE, "Imposible encontrar el directorio de trabajo", e);
+                return null;
+            }
+        }
+        if(!"file".equals(actual.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(actual.toURI());
+        } catch (URISyntaxException e) {
+            // URL con caracteres sin escapar (por ejemplo espacios)
+            return new File(actual.getPath());
+        } catch (IllegalArgumentException e) {
+            // URI con autoridad, consulta o fragmento
+            return new File(actual.getPath());
+        }
+    }
+
+    private static String obtenerPathCanonico(File directorio) {
+        try {
+            return directorio.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.getLogger(PathTrabajo.class.getName()).log(Level.WARNING, "Imposible obtener el path canónico del directorio de trabajo", e);
+            return directorio.getAbsolutePath();
+        }
+    }
     
 }
